Trim expressions can strip leading and trailing tabs, line feeds and carriage returns, but vertical tab, form feed, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) always stop that trimming. A value that ends in a form feed therefore keeps it, along with any newline before it.

Please accept an optional seventh argument that, when "true", trims these five characters as well, independently of the existing line-break and tab switches. When it is absent or anything else, results must stay exactly as they are today, including in the short argument forms. Document the argument positions too.

The two helpers that strip control characters from the ends of a string recognise exactly three characters. The tab is compared directly. The line breaks are expressed as open ranges: greater than tab and less than U+000B, which leaves only the line feed, and greater than form feed and less than U+000E, which leaves only the carriage return. Vertical tab and form feed sit precisely in the gap between those ranges, so they never match, whichever switches are on.

NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR are further out still. They are line-ending characters in Unicode terms, yet no branch of either helper tests for anything above U+000D. Text exported from printers, word processors or mainframe-style sources can plausibly carry any of the five, and whoever writes a trim expression has no switch that covers them here.

The effect is worse than one stray character, because both helpers stop at the first character they do not recognise. Take the value "ABC", line feed, vertical tab, with line breaks and tabs both switched on. The right-hand loop looks at the vertical tab first, both range tests fail, it breaks, and the length is still 5, so the string comes back untouched. The line feed that the switch was meant to remove survives behind the vertical tab.

With the new switch on, the same value goes differently. The vertical tab is accepted and the length drops to 4, then the line feed is accepted and it drops to 3, then the letter C is rejected. The result is "ABC". With the switch off, the vertical tab is still rejected at once and all 5 characters are returned, which is what happens today.

The left side mirrors this. For form feed, carriage return, line feed, "ABC", the present loop rejects the form feed at index 0, left stays 0 and the original string is returned. With the new switch and the line-break switch both on, left advances to 3 and the substring is "ABC". With only the new switch on, left stops at 1, because the carriage return still belongs to the line-break switch.

I want this to be opt-in. Widening the existing line-break switch would be shorter, but it would silently change the output of every trim that already uses it, including the constructor branch that sets both line-break and tab trimming to true by itself. A form feed may be a meaningful record or page marker in somebody's data, so dropping it has to be a deliberate choice.

The natural place for the choice is the next free position. The constructor already reads the line-break switch from index 4 and the tab switch from index 5, each guarded by a length check and parsed with Boolean.parseBoolean. Index 6 read in the same way gives the seventh argument identical semantics: "true" in any letter case turns it on, while a missing or different value leaves it off.

There is one thing a caller could notice without asking for it. A seventh argument is not read by this constructor today, so an expression that happens to pass a superfluous "true" there would start trimming these characters. I consider that unlikely and it follows directly from using the position, but it is worth knowing. Whether anything that builds the argument array limits how many arguments are accepted still has to be checked.

The two other constructor branches assign the existing switches explicitly, one pair to false and the other to true. I set the new switch to false in both, spelled out rather than left to the field default, so each branch states its full configuration. The second one deserves the attention: it is tempting to write true there to match its neighbours, but that would alter the output of the short form.

The user-defined characters are an alternative route, since a mapping author could probably put a raw form feed among them. I do not find that satisfactory. It means embedding invisible control characters in a definition, which some formats probably cannot even carry, and it treats line-ending characters as if they were spaces. A named position that reads as a boolean is easier to write and to review.

Inside the helpers, the present shape is what makes a third switch awkward. Each one has a separate branch for both switches, for line breaks only and for tabs only, repeating the range tests. Three independent switches would need seven such branches per helper. I would rather ask one question per character: is it in a group that is currently switched on? Both loops can then share the answer.

That question fits a small private method with a switch statement. Tab answers with the tab switch, line feed and carriage return with the line-break switch, the five new characters with the new switch, and everything else is false. Naming line feed and carriage return directly is equivalent to the open ranges, because each range contains exactly one character. When all switches are off, the method is false for every character, so left stays 0 and length stays at the full value, as now.

An empty string is safe in both directions, since the bounds are tested before any array access. A string made up entirely of trimmable characters shrinks to the empty string. None of the characters is a surrogate, so working on single chars is sound. TrimExpression calls both helpers, while TrimLeftExpression and TrimRightExpression each call the one for their side, so all three gain the option with their signatures untouched. How they interleave this with trimming spaces probably handles mixed runs, but a test should confirm it.

The tests should pin the seven-argument form with "true" for each of the five characters at both ends, and the two mixed examples above with their exact results. They should also cover "false" and a six-argument call, where a trailing form feed must remain, and the one-argument form, where a vertical tab must remain while tabs and ordinary newlines still go. Finally, a case with the new switch on and the line-break switch off should show that a line feed is kept.

@@ -12,6 +12,9 @@
     /** タブをスペースとみなす */
     private boolean trimTab;
 
+    /** 特殊な改行文字(VT, FF, NEL, LS, PS)をトリムする */
+    private boolean trimSpecialLineBreak;
+
     /** valueとなる式 */
     private final IExpression value;
 
@@ -22,7 +25,17 @@
      * コンストラクタ
      *
      * @param context MapperContext
-     * @param arguments 引数
+     * @param arguments 引数.
+     *            <ul>
+     *            <li>[0] トリム対象の式</li>
+     *            <li>[1] 0x3000をトリムするか(省略可)</li>
+     *            <li>[2] ユーザ定義のスペース文字(省略可)</li>
+     *            <li>[3] 0x20をトリムするか(省略時はトリムする)</li>
+     *            <li>[4] 改行文字(LF, CR)をトリムするか(省略可)</li>
+     *            <li>[5] タブをトリムするか(省略可)</li>
+     *            <li>[6] 特殊な改行文字(VT, FF, NEL, LS, PS)をトリムするか(省略時はトリムしない)</li>
+     *            </ul>
+     *            [0]のみの場合は、0x20・改行文字(LF, CR)・タブをトリムする.
      */
     public TrimBaseExpression(final Context context,
             final String[] arguments) {
@@ -49,6 +62,8 @@
                 this.trimLineBreak = 4 < arguments.length && Boolean.parseBoolean(arguments[4]);
                 // タブ
                 this.trimTab = 5 < arguments.length && Boolean.parseBoolean(arguments[5]);
+                // 特殊な改行文字
+                this.trimSpecialLineBreak = 6 < arguments.length && Boolean.parseBoolean(arguments[6]);
             } else {
                 // \u0020をスペースとして処理する
                 bf.append(' ');
@@ -56,6 +71,8 @@
                 this.trimLineBreak = false;
                 // タブ
                 this.trimTab = false;
+                // 特殊な改行文字
+                this.trimSpecialLineBreak = false;
             }
         } else {
 
@@ -65,6 +82,8 @@
             this.trimLineBreak = true;
             // タブ
             this.trimTab = true;
+            // 特殊な改行文字は明示的に指定された場合のみトリムする
+            this.trimSpecialLineBreak = false;
         }
 
         this.allTrimmedChars = bf.toString();
@@ -110,26 +129,8 @@
         char[] arr = str.toCharArray();
         int left = 0;
 
-        if (this.trimLineBreak && this.trimTab) {
-            while (left < length
-                    && (arr[left] == '\t'
-                        || ('\t' < arr[left] && arr[left] < '\u000B'
-                         || '\f' < arr[left] && arr[left] < '\u000E'))) {
-                left++;
-            }
-
-        } else if (this.trimLineBreak) {
-            while (left < length
-                    && (('\t' < arr[left] && arr[left] < '\u000B')
-                            || ('\f' < arr[left] && arr[left] < '\u000E'))) {
-                left++;
-            }
-
-        } else if (this.trimTab) {
-            while (left < length && arr[left] == '\t') {
-                left++;
-            }
-
+        while (left < length && isTrimTarget(arr[left])) {
+            left++;
         }
 
         if (left == 0) {
@@ -150,34 +151,8 @@
         int length = str.length();
         char[] arr = str.toCharArray();
 
-        while (0 < length) {
-            if (this.trimLineBreak && this.trimTab) {
-                if (arr[length - 1] == '\t'
-                    || (('\t' < arr[length - 1] && arr[length - 1] < '\u000B')
-                            || ('\f' <  arr[length - 1] && arr[length - 1] < '\u000E'))) {
-                    length--;
-                    continue;
-                } else {
-                    break;
-                }
-
-            } else if (this.trimLineBreak) {
-                if (('\t' < arr[length - 1] && arr[length - 1] < '\u000B')
-                    || ('\f' < arr[length - 1] && arr[length - 1] < '\u000E')) {
-                    length--;
-                    continue;
-                } else {
-                    break;
-                }
-            } else if (this.trimTab) {
-                if (arr[length - 1] == '\t') {
-                    length--;
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            break;
+        while (0 < length && isTrimTarget(arr[length - 1])) {
+            length--;
         }
 
         if (length == str.length()) {
@@ -187,4 +162,28 @@
         return str.substring(0, length);
     }
 
+    /**
+     * 改行文字・タブのうち、トリム対象として指定された文字かを判定する.
+     *
+     * @param ch 文字
+     * @return トリム対象の場合true
+     */
+    private boolean isTrimTarget(final char ch) {
+        switch (ch) {
+        case '\t':
+            return this.trimTab;
+        case '\n':
+        case '\r':
+            return this.trimLineBreak;
+        case '\u000B': // 垂直タブ(VT)
+        case '\f': // 改ページ(FF)
+        case '\u0085': // 次行(NEL)
+        case '\u2028': // 行区切り(LS)
+        case '\u2029': // 段落区切り(PS)
+            return this.trimSpecialLineBreak;
+        default:
+            return false;
+        }
+    }
+
 }
